The zoom limit of the touch image view is fixed at four times the base placement for every instance. A screen that shows small images at their own size, or one that wants to keep large photos from being blown up past a sharp level, has no way to choose its own ceiling. Callers should be able to read and set the most a given view may zoom in. Lowering the limit while the image is zoomed further should bring it back within the limit. Values below 1, or values that are not a number, should be refused.

Today the immediate zoomTo clamps every requested scale with Math.max(1f, Math.min(MAX_ZOOM, scale)), and MAX_ZOOM is a protected static final of 4. Pinch zooming, double-tap zooming and the animated zoom all reach this one clamp. So every instance of the view has the same ceiling, and a subclass can only read the constant, not change it. The display type can already be set per view, for example NONE in the impression screen, so the gap is specific: placement is configurable but the zoom range is not.

I want a per-instance maximum. It lives in a private float field that starts at MAX_ZOOM, and a public setter and getter expose it. I keep the constant and its name, because a subclass may refer to it. It becomes the default rather than the rule, and its comment changes to say so. Declaring the field among the others is safe, because resetMatrix, which mReady keeps from running before field initialisers, never touches it. No zoom happens during the super constructor either.

The setter has to handle an image that is already zoomed past the new limit. Leaving it there would make the next pinch snap it down abruptly, so the setter checks getScale() against the new value and, if it is larger, calls the immediate zoomTo with the new maximum about the middle of the view, (getWidth() / 2f, getHeight() / 2f). zoomTo then re-centres through center() and applies the matrix, so edges are closed as usual. When there is no drawable, getScale() reads 1 from the reset supplementary matrix, so nothing happens. I zoom about the view's middle and not about some remembered focus point because the setter has no gesture to anchor to, and the middle is the least surprising choice.

For validation, the lower bound of 1 matters because the clamp's floor is 1. A maximum below it would produce a range whose upper end is under its lower end. Math.max(1f, Math.min(max, scale)) would then silently always give 1, which hides the mistake. I test with !(maxZoom >= 1f) so that NaN also fails, and I reject infinity as well, since an unbounded zoom could eventually feed a non-finite scale into the matrix. Both cases throw IllegalArgumentException with the offending value in the message.

Rather than write the clamp expression twice, I introduce a small private helper that holds a scale within 1 and the current maximum. The immediate zoomTo uses it in place of the inline expression. Its javadoc, which says the scale is held within 1 and MAX_ZOOM, and the example comment beneath it both need updating, because the bound is no longer necessarily 4. The example stays true for the default maximum, and I say so.

The animated zoomTo has a quieter problem that matters once the limit can be lowered. It eases from the current scale toward the raw target and relies on the immediate zoomTo to clamp each frame. If the target lies beyond the limit, the eased value crosses the limit part-way and every remaining frame is clamped to the same value, so the visible motion ends early and the view sits still until the duration runs out. Take a maximum of 2, a start of 1 and a target of 4. The cubic ease-out gives 1 + 3 × ((t/d − 1)³ + 1), which reaches 2 when (t/d − 1)³ = −2/3, at about 13% of the duration. With the target clamped to 2 first, the change is 1 and the easing spans the whole duration, landing on 2 at the last frame. So the animated overload clamps its target up front into a final local and eases toward that. The parameter loses its final modifier since the runnable now captures the clamped copy instead.

Each frame still goes through the immediate zoomTo, so if the maximum is lowered mid-animation, later frames are still clamped to the new bound. Without that, the image could overshoot. The last frame lands on the clamped target, or on the new maximum if that is lower.

Callers that never set a maximum see no difference. The field defaults to MAX_ZOOM, the helper computes exactly the old expression for that value, and an animated target already within 1 to 4 is unchanged by clamping. The pinch handler's zoomTo(getScale() * factor, ...) and the double-tap's zoomTo(target, x, y, duration) compile and behave as before. The double-tap toggle tests getScale() > 1.01f. With a maximum of 1 that test never passes, so double tap asks for its zoom level and is clamped to 1, which is a harmless no-op.

Resetting on a new drawable, a display type change or a layout change clears the supplementary matrix but leaves the maximum alone, which is what a per-view option should do. The limit is a property of the view, not of the current image.

A test should pin down several things. A default view clamps a request of 6 to 4. After setting a maximum of 2, a request of 3 gives getScale() of 2. Lowering the maximum from 4 to 2 while zoomed to 3 brings getScale() to 2. Values of 0.5, NaN and positive infinity throw, and a value of exactly 1 is accepted. The animated zoom toward an out-of-range target ends with getScale() equal to the maximum.

@@ -37,7 +37,7 @@
 		FIT_TO_SCREEN
 	}
 
-	/** The most the user may zoom in, over the base placement. */
+	/** The default for the most the user may zoom in, over the base placement. */
 	protected static final float MAX_ZOOM = 4f;
 
 	/**
@@ -58,6 +58,11 @@
 	private final float[] mValues = new float[9];
 	private final RectF mRect = new RectF();
 	private DisplayType mDisplayType = DisplayType.FIT_TO_SCREEN;
+	/**
+	 * The most the user may zoom in, over the base placement. It starts at MAX_ZOOM and is never
+	 * below 1.
+	 */
+	private float mMaxZoom = MAX_ZOOM;
 	/**
 	 * Field initialisers run only after the super constructor, so an ImageView constructor that
 	 * sets a drawable would reach setImageDrawable while the matrices are still null. This flag
@@ -80,6 +85,25 @@
 	public void setDisplayType(DisplayType type) {
 		mDisplayType = type;
 		resetMatrix();
+	}
+
+	/**
+	 * Sets the most the user may zoom in, over the base placement. An image that is zoomed further
+	 * than this is zoomed back to it about the middle of the view.
+	 */
+	public void setMaxZoom(float maxZoom) {
+		// The negated test also turns away NaN.
+		if (!(maxZoom >= 1f) || Float.isInfinite(maxZoom)) {
+			throw new IllegalArgumentException("maxZoom must be finite and at least 1: " + maxZoom);
+		}
+		mMaxZoom = maxZoom;
+		if (getScale() > maxZoom) {
+			zoomTo(maxZoom, getWidth() / 2f, getHeight() / 2f);
+		}
+	}
+
+	public float getMaxZoom() {
+		return mMaxZoom;
 	}
 
 	@Override
@@ -152,11 +176,19 @@
 	}
 
 	/**
-	 * Zooms to scale (held within 1 and MAX_ZOOM) around the point (cx, cy) of the view.
+	 * Holds scale within 1 and the maximum zoom.
+	 */
+	private float clampZoom(float scale) {
+		return Math.max(1f, Math.min(mMaxZoom, scale));
+	}
+
+	/**
+	 * Zooms to scale (held within 1 and the maximum zoom) around the point (cx, cy) of the view.
 	 */
 	protected void zoomTo(float scale, float cx, float cy) {
-		// For example, a request of 6 becomes 4 and a request of 0.5 becomes 1.
-		scale = Math.max(1f, Math.min(MAX_ZOOM, scale));
+		// For example, with the default maximum a request of 6 becomes 4 and a request of 0.5
+		// becomes 1.
+		scale = clampZoom(scale);
 		// The matrix is scaled by the ratio from the current zoom to the target. For example,
 		// going from 2 to 3 posts a scale of 1.5 about (cx, cy).
 		float delta = scale / getScale();
@@ -165,7 +197,10 @@
 		applyMatrix();
 	}
 
-	protected void zoomTo(final float scale, final float cx, final float cy, final long durationMs) {
+	protected void zoomTo(float scale, final float cx, final float cy, final long durationMs) {
+		// The target is held within bounds up front, so the easing spans the zoom that is really
+		// reached instead of stalling at the limit for the rest of the duration.
+		final float target = clampZoom(scale);
 		final long start = SystemClock.uptimeMillis();
 		final float from = getScale();
 		postOnAnimation(new Runnable() {
@@ -175,8 +210,8 @@
 				// after it.
 				long elapsed = Math.min(durationMs, SystemClock.uptimeMillis() - start);
 				// Each frame calls the immediate zoomTo, so every step is clamped and re-centred
-				// on its own.
-				zoomTo((float) mEasing.easeOut(elapsed, from, scale - from, durationMs), cx, cy);
+				// on its own, even if the maximum is lowered while the animation runs.
+				zoomTo((float) mEasing.easeOut(elapsed, from, target - from, durationMs), cx, cy);
 				if (elapsed < durationMs) {
 					postOnAnimation(this);
 				}
